A backup can produce a document that is not valid JSON. The backup text is pieced together by hand. Only the note column gets JSON escaping. A been_date or favdate holding a quote, a backslash or a line break therefore breaks the document. So does an id column that is not a plain integer. The server still stores such a backup, and every later restore of it fails with only a Restore_Fail toast. A backup should always be well-formed JSON, whatever text the tables hold. It must keep the same keys, key order and value types for ordinary rows.

Today the YES handler in on_backup walks the history cursor and appends pieces of JSON to a string. Each history row becomes an object with index_id and site_id written raw from cursor.getString, been_date wrapped in literal quote characters, and note passed through JSONObject.quote. Favorite rows follow the same pattern with index_id, site_id and favdate. The commas between objects depend on cursor.isLast. The finished string goes into backup_json, and BackupTask posts it as the "json" form field.

Only the note column is escaped. been_date and favdate are spliced in between two literal quote characters. A date text containing a double quote closes the JSON string early. A backslash starts an escape that may not exist. A raw newline or tab is a control character, and JSON forbids those inside strings. The id columns have the same weakness in another form. They are written unquoted on the assumption that they are integers, but SQLite's typing lets a site_id column hold arbitrary text. A value like "5a" then lands in the document as a bare token, which is not JSON at all.

Nothing checks the document before upload. BackupTask reports success for any 200 reply, so the user sees the backup-success toast and the activity closes. The damage shows up only at restore time. RestoreTask's onPostExecute calls new JSONObject(body), gets a JSONException, rolls back its transaction and shows Restore_Fail. The rollback keeps the local tables intact, but the cloud copy is useless. The user cannot tell why.

Here is a concrete case. Take one history row (1, 5, "d", "hi") and an empty favorite table. Today this gives {"myvisited":[{"index_id":1,"site_id":5,"been_date":"d","note":"hi"}],"myfavorite":[]}. That is fine. Now let been_date be the text 2020"01. The present code produces "been_date":"2020"01", which any parser rejects. A been_date holding a line break produces a string with a raw newline in it, also rejected. With the new code the first row serialises exactly as before. The second becomes "been_date":"2020\"01", and the third carries the newline as \n. Both parse back to the original text.

The fix I want is to stop building JSON by string concatenation. The document should be assembled from org.json objects, which the file already imports and already relies on for parsing. The file itself suggests a smaller option: wrap been_date and favdate in JSONObject.quote as note already is. That covers the date strings but leaves the unquoted id columns able to emit invalid tokens. It also keeps the fragile comma bookkeeping. Building a JSONArray of JSONObjects per table, and one outer JSONObject holding both arrays, makes every value escaped by construction.

I am moving the assembly into a private method, buildBackupJson, that returns the finished string and declares JSONException. The YES handler then only calls it, stores the result in backup_json, and runs the same connectivity check as before. Both cursors are closed in finally blocks, so a failure while reading a row no longer leaks them. The loop uses moveToNext from the cursor's starting position before the first row. This drops the moveToFirst/isAfterLast/isLast dance.

Keeping the format the server and RestoreTask depend on matters. The keys stay myvisited and myfavorite at the top, and index_id, site_id, been_date, note, or index_id, site_id, favdate, per row. Android's JSONObject keeps insertion order, so the keys come out in the same order as today. The server probably does not depend on order, but this avoids the question.

Value types need care. For the id columns I add a small helper that looks at Cursor.getType. An INTEGER column becomes a Long, which JSONObject writes as a bare number, so 5 still comes out as 5. A NULL column becomes JSONObject.NULL, written as null, matching the bare null that getString's null produced today. Anything else is put as a string. A non-integer id is therefore quoted rather than emitted as a broken token. RestoreTask reads site_id with getString either way, so a quoted value restores as the same text.

Floating-point columns are deliberately treated as text. Putting a double would make JSONObject throw for non-finite values and could change how a value like 5.0 is written.

For been_date and favdate a second helper returns JSONObject.NULL for a null column and the text otherwise. Today a null date is written as the four-letter string "null" in quotes. It now becomes a JSON null. On restore, Android's JSONObject.getString renders a null value as the text null. The restored row therefore gets the same been_date or favdate text as today. The key must not be dropped, since put with a Java null would drop it and make getString throw during restore.

The note column keeps its current behaviour exactly. JSONObject.quote turns a null note into an empty string. I write "" when the column is null, so a null note still restores as an empty note. It must not silently switch to the 'add note here' default that RestoreTask uses for missing or null notes.

One visible difference in the text remains. The org.json stringer escapes a forward slash as a backslash followed by the slash. Dates like 2020/01/02 now appear as 2020\/01\/02 in the uploaded text. This is standard JSON and decodes to the same characters. Notes already went through the same escaping via JSONObject.quote, so the server probably decodes this form already.

The method declares JSONException because JSONObject.put does. With only Longs, Strings and JSONObject.NULL as values it should never actually throw. In the handler I follow the file's habit for checked exceptions: print the stack trace and return without starting BackupTask. The user is not handed a half-built document.

I also correct the comments this makes false. The backup_json field doc gains a sentence on how it is built. The on_backup doc drops the claim that the handler reads the rows itself. The long inline comments describing the hand-built string, the unquoted ids and the trailing-comma logic go away with that code. The example document moves to the new method's doc, where it stays accurate.

A test should pin down the example above for an ordinary row and both empty tables, which must give the same strings as today. It should also check that dates containing a quote, a backslash, a newline or a slash round-trip through new JSONObject(...) to the original text. A null note should come back as "" and a null been_date as null. An integer site_id should stay unquoted, while a text site_id should be quoted and still restore.

@@ -85,7 +85,8 @@
     String phone_account ="" ;
     /**
      * Built by on_backup and read by BackupTask.doInBackground; cleared after a backup finishes
-     * and after a restore reply parses.
+     * and after a restore reply parses. buildBackupJson assembles it with org.json, so every value
+     * in it is escaped and the whole string is always valid JSON.
      */
     String backup_json ="";
     /**
@@ -222,9 +223,9 @@
     }
 
     /**
-     * Asks for confirmation showing the account. On YES it reads every row of history and favorite
-     * into one JSON string, then starts BackupTask only if a connection is reported; otherwise it
-     * shows a network dialog instead.
+     * Asks for confirmation showing the account. On YES it has buildBackupJson read every row of
+     * history and favorite into one JSON string, then starts BackupTask only if a connection is
+     * reported; otherwise it shows a network dialog instead.
      */
     public void on_backup(View view) {
         AlertDialog.Builder ad = new AlertDialog.Builder(GoogleLoginActivity.this);
@@ -238,45 +239,14 @@
             public void onClick(DialogInterface dialog, int id) {
 
                 dialog.cancel();
-                // "where 1" matches every row, and ascending date order fixes the order of the
-                // uploaded array. Columns are read by position: 0 index_id, 1 site_id, 2
-                // been_date, 3 note.
-                Cursor cursor = mSQLiteDatabase.rawQuery("select * from history where 1 order by been_date ASC", null);
-                cursor.moveToFirst();
-                // For one history row (1, 5, "d", "hi") and an empty favorite table the finished
-                // string is
-                // {"myvisited":[{"index_id":1,"site_id":5,"been_date":"d","note":"hi"}],"myfavorite":[]};
-                // with both tables empty it is {"myvisited":[],"myfavorite":[]}.
-                String myvisited = "{\"myvisited\":[";
-                while (cursor.isAfterLast() == false) {
-                    // Ids are written unquoted as JSON numbers. Only note passes through
-                    // JSONObject.quote, which adds the surrounding quotes and escapes quotes,
-                    // backslashes and control characters inside it.
-                    myvisited = myvisited + "{\"index_id\":" + cursor.getString(0) + ",\"site_id\":" + cursor.getString(1) + ",\"been_date\":\"" + cursor.getString(2) + "\",\"note\":" + JSONObject.quote(cursor.getString(3)) + "}";
-
-                    // The comma is added only when another row follows, so the array never ends in
-                    // a trailing comma.
-                    if (cursor.isLast() == false) {
-                        myvisited = myvisited + ",";
-                    }
-                    cursor.moveToNext();
-                }
-                cursor.close();
-                myvisited = myvisited + "],\"myfavorite\":[";
-                Cursor cursor2 = mSQLiteDatabase.rawQuery("select * from favorite where 1 order by favdate ASC", null);
-                cursor2.moveToFirst();
-                while (cursor2.isAfterLast() == false) {
-                    // Favorite rows are read by position as index_id, site_id and favdate.
-                    myvisited = myvisited + "{\"index_id\":" + cursor2.getString(0) + ",\"site_id\":" + cursor2.getString(1) + ",\"favdate\":\"" + cursor2.getString(2) + "\"}";
-                    if (cursor2.isLast() == false) {
-                        myvisited = myvisited + ",";
-                    }
-                    cursor2.moveToNext();
-                }
-                cursor2.close();
-
-
-                myvisited = myvisited + "]}";
+                String myvisited;
+                try {
+                    myvisited = buildBackupJson();
+                } catch (JSONException e) {
+                    // Only reachable for a value org.json refuses; no backup is sent then.
+                    e.printStackTrace();
+                    return;
+                }
                 backup_json = myvisited;
                 ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
 
@@ -309,6 +279,81 @@
     }
 
     /**
+     * Reads every row of history and favorite into the backup document. "where 1" matches every
+     * row, and ascending date order fixes the order of each uploaded array. Columns are read by
+     * position: history as 0 index_id, 1 site_id, 2 been_date, 3 note; favorite as 0 index_id,
+     * 1 site_id, 2 favdate. For one history row (1, 5, "d", "hi") and an empty favorite table the
+     * result is
+     * {"myvisited":[{"index_id":1,"site_id":5,"been_date":"d","note":"hi"}],"myfavorite":[]};
+     * with both tables empty it is {"myvisited":[],"myfavorite":[]}. All text is escaped by
+     * org.json, so quotes, backslashes and control characters in any column keep it valid.
+     */
+    private String buildBackupJson() throws JSONException {
+        JSONArray myvisited = new JSONArray();
+        Cursor cursor = mSQLiteDatabase.rawQuery("select * from history where 1 order by been_date ASC", null);
+        try {
+            while (cursor.moveToNext()) {
+                JSONObject row = new JSONObject();
+                row.put("index_id", numberColumn(cursor, 0));
+                row.put("site_id", numberColumn(cursor, 1));
+                row.put("been_date", textColumn(cursor, 2));
+                // A null note is sent as an empty string, so it restores as an empty note rather
+                // than the 'add note here' default.
+                row.put("note", cursor.isNull(3) ? "" : cursor.getString(3));
+                myvisited.put(row);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        JSONArray myfavorite = new JSONArray();
+        Cursor cursor2 = mSQLiteDatabase.rawQuery("select * from favorite where 1 order by favdate ASC", null);
+        try {
+            while (cursor2.moveToNext()) {
+                JSONObject row = new JSONObject();
+                row.put("index_id", numberColumn(cursor2, 0));
+                row.put("site_id", numberColumn(cursor2, 1));
+                row.put("favdate", textColumn(cursor2, 2));
+                myfavorite.put(row);
+            }
+        } finally {
+            cursor2.close();
+        }
+
+        // JSONObject keeps insertion order, so myvisited still comes before myfavorite.
+        JSONObject backup = new JSONObject();
+        backup.put("myvisited", myvisited);
+        backup.put("myfavorite", myfavorite);
+        return backup.toString();
+    }
+
+    /**
+     * An INTEGER column becomes a bare JSON number and a NULL column a JSON null; any other value
+     * is sent as a quoted string instead of an unquoted token that would break the document.
+     */
+    private static Object numberColumn(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return JSONObject.NULL;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            default:
+                return cursor.getString(column);
+        }
+    }
+
+    /**
+     * A NULL column becomes a JSON null, which RestoreTask's getString reads back as the text
+     * null, the same text the hand-built string used to carry for it.
+     */
+    private static Object textColumn(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return JSONObject.NULL;
+        }
+        return cursor.getString(column);
+    }
+
+    /**
      * Follows the same confirm-then-check flow as on_backup, but reads no local data here;
      * RestoreTask does both the download and the table rewrite.
      */
